The loft summary card says less in English than in Polish, and both languages get the one-day case wrong. The English count line never mentions birds of unknown sex, even when there are some, so its numbers do not add up to the total it shows. An overdue reminder in English just says "overdue", with no day count, while the Polish line says how many days have passed. A count of exactly one day also reads "in 1 days" and "za 1 dni". Both languages should show the same facts, with the singular for a single day.

The card body builds two kinds of localized text by hand, and both hand the same numbers to PigeonFormat.localized in two wordings. Today those wordings do not carry the same information. I want to fix that without touching the order of lines, the colours or the skipping logic.

The first problem is in the count line. The code computes total as maleCount plus femaleCount plus unknownCount, so the total always includes birds of unknown sex. unknownTail is built only when unknownCount is above zero and goes into the Polish string through L1.a_2.f, together with femaleCount. The English string is built with L1.a_2.g and then .append(femaleCount).toString(), and it ends there. The comment above it even admits this: the tail goes only into the first localized string. With 3 males, 2 females and 1 unknown, the Polish line shows total 6, the two sex counts and a tail holding 1. The English line reads "In loft 6: ♂ 3 · ♀ 2". An English reader sees six birds but only five accounted for. That is a real inconsistency, not just a wording preference.

The fix I want mirrors the Polish side exactly. I build a second tail, unknownTailEn, under the same condition unknownCount > 0, through the same E6.j call with an English label, " · sex unknown ". Then I build the English string with the same L1.a_2.f(L1.a_2.g(...), femaleCount, tail) shape the Polish string already uses. That shape probably appends the female count and then the tail to the builder that g returns. Since the Polish line already relies on it, using it for English keeps the two strings built the same way, so they cannot drift apart again. With the example above, the English line gains a tail holding 1 after the female count. With unknownCount equal to 0, both tails are empty and both strings end at the female count, exactly as the English one does today.

I thought about building the English tail inline inside the localized call instead of giving it a local. But the Polish tail already has its own local just above, and a matching local keeps the two conditions side by side, where a reader can check they are the same. The comment above the block has to change too. Its claim that the tail goes only into the first string will be false, and its example should say that both strings end with the tail.

The second problem is in the reminder lines. For each Pair, days is the second value, and the code picks a Polish message in a three-way branch. For days < 0 it is "termin minął " plus the negated count plus " dni temu", for days == 0 it is "dziś", and otherwise it is L1.a_2.d(days, "za ", " dni"). The English wording is chosen separately, inside the call to PigeonFormat.localized, by a nested conditional. It gives "overdue" for any negative count, "today" for zero, and "in " + days + " days" for positive counts. So for days equal to -3, Polish shows "termin minął 3 dni temu" and English just "overdue". The English reader loses how late the treatment is, which is the most useful part of an overdue reminder.

The third problem is the singular. Neither language checks for a count of one. For days equal to 1, Polish gives "za 1 dni" and English gives "in 1 days". For days equal to -1, Polish gives "termin minął 1 dni temu". Both are ungrammatical. Polish uses "dzień" only for exactly one and "dni" for every other count, including 2 to 4 and 5 or more, so a single equality check is enough there. English needs the same check, "day" against "days". I do not need a full plural rule table for either language.

To fix both reminder problems together, I restructure the branch so that each arm sets both wordings at once: message for Polish and messageEn for English. Then category1 becomes PigeonFormat.localized(message, messageEn). Keeping the English text in the same arm as the Polish text is what stops the English side from quietly dropping the count again. A separate nested conditional is exactly what lets that happen. The overdue English wording becomes "overdue by " plus the count plus the day word, the zero case stays "today", and the future case stays "in " plus the count plus the day word.

For the day word I add two small private static helpers at the end of the class, polishDays and englishDays. Each takes the count and returns the singular form for exactly 1 and the plural form otherwise. I considered writing the ternary inline four times. But the overdue arm passes the negated count and the future arm passes days itself, and repeating the condition makes it easy to test the wrong sign. A helper that takes the count the text actually shows keeps that obvious. They stay private, so nothing outside the class can come to depend on them.

In the future arm I also stop going through L1.a_2.d and use plain concatenation, "za " + days + " " + polishDays(days). The overdue arm already builds its text that way. With the day word now depending on the count, a fixed suffix argument no longer fits the reason that call was there. The comment that describes 5 going through L1.a_2.d with "za " and " dni" then has to go. I rewrite the example comment to list the new outputs, including the one-day cases.

Now the examples under the new lines. For days equal to -3, Polish stays "termin minął 3 dni temu" and English becomes "overdue by 3 days". For days equal to -1, the texts become "termin minął 1 dzień temu" and "overdue by 1 day". For 0 they stay "dziś" and "today". For 1 they become "za 1 dzień" and "in 1 day". For 5 they stay "za 5 dni" and "in 5 days", so the common case reads exactly as before. The colour choice still keys on days < 0, so warningColor and infoColor go to the same reminders as today. The treatment label, the target in parentheses and the dash separator are untouched.

One edge case is the negation in the overdue arm. It already exists and I keep it, so an extreme negative count behaves as it does now. A real day difference will not come near the int limit anyway. Another edge case is a count of exactly one in the count line. I leave "♂ 1" and the sex-unknown tail as they are, because those are counts shown after a symbol or label, not phrases that need agreement.

The default branch only copies the fields into a kind-0 instance and passes it to Karta. It needs no change, and the list screen constructs the header the same way as before, so callers keep working. The class header comment says the body shows "the bird counts by sex". I extend that sentence to say the unknown-sex count appears in both languages when present, so the summary matches what the body now does.

A test should pin the English count line with and without unknown birds: with 3, 2 and 1 it ends with a tail holding 1, and with 3, 2 and 0 it ends at the female count. For the reminder text, it should check days equal to -3, -1, 0, 1 and 5 in both languages, with the exact strings listed above. It should also confirm that only negative counts get the warning colour.

@@ -2,7 +2,8 @@
  * Draws the loft summary card, either as the card body (kind 0) or as a lazy-list item (any other
  * kind). The item wraps a fresh kind-0 instance carrying the same fields inside
  * ScreenRenderer.Karta. The body shows the breeder name or a localized default title, then the
- * bird counts by sex, then the active birds grouped by year, then one line per reminder. Counts,
+ * bird counts by sex (with the unknown-sex count in either language when there is one), then the
+ * active birds grouped by year, then one line per reminder. Counts,
  * pigeons and reminders arrive through the constructor and are only read here.
  */
 package app.pigeon.ui;
@@ -64,16 +65,18 @@
                 H3_2.b(title, null, PigeonScreensKt.secondaryTextColor, 0L, null,
                     T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((O3_2) composer2.k(P3_2.a)).h, composer2, 196992, 0, 65498);
-                // total adds all three counts. The unknown-sex tail goes only into the first
-                // localized string, and only when unknownCount is above zero. Example: 3 males, 2
-                // females and 1 unknown give total 6 and a tail holding 1, while the second string
-                // ends at the female count.
+                // total adds all three counts. The unknown-sex tail is built once per language and
+                // goes into both localized strings, but only when unknownCount is above zero.
+                // Example: 3 males, 2 females and 1 unknown give total 6, and both strings end
+                // with a tail holding 1; with no unknown birds both strings end at the female
+                // count.
                 int total = maleCount + femaleCount + unknownCount;
                 String unknownTail = unknownCount > 0 ? E6.j(" \u00b7 p\u0142e\u0107 nieznana ", unknownCount) : "";
+                String unknownTailEn = unknownCount > 0 ? E6.j(" \u00b7 sex unknown ", unknownCount) : "";
                 H3_2.b(PigeonFormat.localized(L1.a_2.f(L1.a_2.g("W go\u0142\u0119bniku ", total,
                         ": \u2642 ", maleCount, " \u00b7 \u2640 "), femaleCount, unknownTail),
-                    L1.a_2.g("In loft ", total, ": \u2642 ", maleCount, " \u00b7 \u2640 ")
-                        .append(femaleCount).toString()),
+                    L1.a_2.f(L1.a_2.g("In loft ", total, ": \u2642 ", maleCount, " \u00b7 \u2640 "),
+                        femaleCount, unknownTailEn)),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer2, 0, 0, 131070);
                 composer2.S(-1355451961);
@@ -137,19 +140,24 @@
                     // otherwise nothing follows the treatment name.
                     String str4 = !M3.i_2.q0(str3) ? L1.a_2.r(" (", str3, ")") : "";
                     String message;
-                    // Example: -3 gives "termin minął 3 dni temu" and "overdue", 0 gives "dziś"
-                    // and "today", and 5 goes through L1.a_2.d with "za " and " dni" and gives "in
-                    // 5 days".
+                    String messageEn;
+                    // Each branch sets both wordings, so the English line carries the same day
+                    // count as the Polish one. Example: -3 gives "termin minął 3 dni temu" and
+                    // "overdue by 3 days", 0 gives "dziś" and "today", and 5 gives "za 5 dni" and
+                    // "in 5 days". A count of one uses the singular in both languages: 1 gives
+                    // "za 1 dzień" and "in 1 day", -1 gives "termin minął 1 dzień temu" and
+                    // "overdue by 1 day".
                     if (days < 0) {
-                        message = "termin min\u0105\u0142 " + (-days) + " dni temu";
+                        message = "termin min\u0105\u0142 " + (-days) + " " + polishDays(-days) + " temu";
+                        messageEn = "overdue by " + (-days) + " " + englishDays(-days);
                     } else if (days == 0) {
                         message = "dzi\u015b";
+                        messageEn = "today";
                     } else {
-                        message = L1.a_2.d(days, "za ", " dni");
+                        message = "za " + days + " " + polishDays(days);
+                        messageEn = "in " + days + " " + englishDays(days);
                     }
-                    String category1 = PigeonFormat.localized(message, days < 0
-                            ? "overdue"
-                            : days == 0 ? "today" : "in " + days + " days");
+                    String category1 = PigeonFormat.localized(message, messageEn);
                     StringBuilder buf = new StringBuilder();
                     buf.append(str).append(str4).append(" \u2014 ").append(category1);
                     // Only negative day counts use warningColor; today and future reminders use
@@ -178,4 +186,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Polish word for a number of days: "dzień" for exactly one, "dni" for any other count. */
+    private static String polishDays(int count) {
+        return count == 1 ? "dzie\u0144" : "dni";
+    }
+
+    /** English word for a number of days: "day" for exactly one, "days" for any other count. */
+    private static String englishDays(int count) {
+        return count == 1 ? "day" : "days";
+    }
 }
